When this description screen is recreated, for example on rotation or after the system reclaims it in the background, the typed text survives but the photo grid does not. The grid is rebuilt from the photos the screen was launched with, so photos added since then vanish and removed ones come back. A photo whose upload was running at that moment could also stay stuck as uploading and block the finish action. The grid should come back as the user left it, and any upload interrupted by the recreation should show as failed so the user can tap it to retry.

Today onCreate builds the PhotoGridAdapter from whatever list arrived in the intent under "wish_photo", which may be null. Every later change to the grid (handleSelectedPhoto calling addPhoto, onPhotoRemove calling removePhotoAt, the state updates from PhotoUploadHandler) lives only in that adapter instance. Nothing about the grid is written to the instance state bundle, so when Android recreates the activity the new onCreate reads the same intent extra again and the user's work in the grid is gone. The description survives only because the EditText has an id and keeps its own text across recreation.

A concrete case shows the gap. Suppose the screen is opened with no extras, the user types a 40-character description, adds photo A, whose upload has already returned a URI so it is in state 1, and adds photo B, still between decoding and upload in state 0. After a rotation, the current code gives an adapter built from a null list: an empty grid with the 40 characters still in the editor. The user has to pick both photos again and probably does not even notice until the result comes back without them.

The fix I want is to save the adapter's current photo list in onSaveInstanceState and, in onCreate, prefer that saved list over the intent extra when the bundle holds one. PhotoItem is already sent back to the caller as a Serializable inside verifyHandler, so putSerializable on a list of them fits the existing code. I wrap the list in a new ArrayList before saving, because getPhotos is only known to return a List, and an ArrayList is sure to be Serializable. That needs the java.util.ArrayList import. The saved keys are private to this activity and I keep them apart from "wish_content" and "wish_photo", which are the caller contract, so nothing that reads the activity result changes.

An alternative the code suggests is to re-read the intent and merge, or to keep the list in a field on the activity and mirror every adapter change. Both are worse. The comment in onCreate already says the adapter, not the activity, owns the photos from that point on, and mirroring would duplicate state that can drift. Asking the adapter for getPhotos at save time gives exactly what the user sees. I update that comment so it says the list handed to the adapter is either the saved one or the one from the intent.

The harder part is a photo that was mid-upload. Each upload's reply goes to a PhotoUploadHandler created by the old instance's handler, and that handler calls setPhotoState on the old instance's photoAdapter. After recreation, photo B would come back in state 0 with nothing left to move it to 1 or 2. onMenuAction refuses to submit while isAllUploaded is false, and isAllUploaded probably treats state 0 as still uploading, so the user would be stuck with the "uploading photo" toast and no way out except deleting B. So, right after the adapter and dialog are set up in a recreated instance, I walk the restored photos and turn every state-0 item into state 2 with a null URI through setPhotoState, keyed by path as the upload handlers already do. State 2 is exactly what both upload failure paths set, and onItemClick already treats a tap on a state-2 photo as a retry: it resets it to 0 and calls loadPhotoAsync again. I show the existing upload-failed toast once if any photo was marked, so the red state does not appear without a reason.

I deliberately do not restart those uploads automatically. loadPhotoAsync calls handler.removeMessages(1000) before it sends, so starting several decodes at once can drop an earlier finished decode that has not yet been handled. That photo would then sit in state 0 again. Letting the user retry one photo at a time goes through the path that already works and does not touch that message handling.

In the example, under the new code the rotated screen shows A in state 1 with its URI and B in state 2, with one toast. Tapping B calls setPhotoStateAt with 0 and loadPhotoAsync on B's path, and the normal upload follows. If the user had only photo A and it was already uploaded, the restored grid has no state-0 items, so no toast appears and the finish action works at once.

The old instance can still cause trouble after it is destroyed. A worker thread in loadPhotoAsync that finishes after onDestroy posts message 1000 to the old handler. That handler runs on the same main looper and would start uploadAvatar with a PhotoUploadHandler bound to the dead adapter, an upload whose result nobody can use while the new screen has already marked that photo for retry. So onDestroy sets a destroyed flag and removes pending 1000 messages, and the 1000 case in handleMessage skips the upload when the flag is set. The same applies when the user simply backs out of the screen: a decode that lands afterwards no longer uploads a photo for a screen that will return nothing. I cannot use isFinishing for this, because it is false during a configuration change, which is the main case here.

onDestroy also dismisses loadingDialog. If the user rotates while the sensitive-word check is running, the dialog would otherwise be left on a destroyed window. The comment in onCreate says the dialog is only dismissed by the verify handler's callbacks, which stops being true, so I reword it. On the normal success path verifyHandler has already dismissed the dialog before finish, so this is a second dismiss. That is probably harmless for a dialog that is not showing, but LoadingDialog's own dismiss should be checked to confirm it tolerates that. The verify request itself is not carried over. Its reply reaches the old instance, so the recreated screen simply waits for the user to press finish again with the text and photos intact. That matches what onFailure already leaves behind.

The delete mode of the grid is part of what the user sees, so I save isDeletable as a boolean and call setDeletable(true) on restore when it was set. It costs two lines and keeps a long-press in progress from silently dropping out on rotation. I leave it false by default, which is what a fresh adapter has today.

Edge cases: when the adapter's getPhotos returns null, nothing is put under the photos key, so onCreate falls back to the intent extra exactly as now. The restore code checks containsKey before reading, and markInterruptedUploads returns early on a null list. A first launch has a null savedInstanceState, so none of the new restore code runs and behaviour is identical to today, including the empty or prefilled grid from the intent. I iterate over a copy of the list while calling setPhotoState, in case the adapter replaces items or the list while updating.

Callers do not change. The test opens the screen through Screens.open and gets the same activity. The result intent still carries "wish_content" and, when present, "wish_photo" with RESULT_OK on the "131048" code. The menu checks in onMenuAction, the 15 and 150 character bounds and the 102 request code are untouched.

A test should pin down four things. First, recreating the activity after adding a photo keeps that photo in the grid, and removing a photo that came from the intent keeps it removed. Second, a photo saved in state 0 comes back in state 2 with a null URI and one toast, and tapping it starts a fresh decode. Third, a recreated screen with only state-1 photos shows no toast and lets the finish action through to the sensitive-word request. Fourth, a message 1000 delivered after onDestroy starts no upload.

@@ -37,6 +37,7 @@
 import com.obsatix.mobile.shandianyue.widget.LoadingDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -50,6 +51,12 @@
     private List<PhotoItem> photos = null;
     private LoadingDialog loadingDialog = null;
     private int previewWidth = 0;
+    // Set in onDestroy so a photo decoded after this instance is gone starts no upload.
+    private boolean destroyed = false;
+    // Keys for the state kept across a rotation or process restart; only this activity reads
+    // them back, so they stay separate from the "wish_content" and "wish_photo" extras.
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_DELETABLE = "state_deletable";
 
 
     @Override
@@ -62,13 +69,20 @@
         String describe = getIntent().getStringExtra("wish_content");
         @SuppressWarnings("unchecked")
 		List<PhotoItem> photos = (List<PhotoItem>) getIntent().getSerializableExtra("wish_photo");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTOS)) {
+            // A recreated screen continues with the photos the user had, including ones added or
+            // removed after launch, instead of the list it was started with.
+            @SuppressWarnings("unchecked")
+            List<PhotoItem> savedPhotos = (List<PhotoItem>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            photos = savedPhotos;
+        }
         photoGridView = (DragGridView) findViewById(R.id.announce_activity_photo_gridview);
         describeEdit = (EditText) findViewById(R.id.announce_activity_theme_describe_edit);
         if(describe != null && !TextUtils.isEmpty(describe)){
 			describeEdit.setText(describe);
 		}
-        // The photo list from the intent goes straight to the adapter and may be null; the
-        // adapter, not this activity, holds the photos from here on.
+        // The saved photo list, or else the one from the intent, goes straight to the adapter and
+        // may be null; the adapter, not this activity, holds the photos from here on.
         photoAdapter = new PhotoGridAdapter(DetailDescriptionActivity.this, photos, 4);
         // Registering this activity routes the adapter's remove and add callbacks to onPhotoRemove
         // and onAddPhoto.
@@ -77,9 +91,48 @@
         photoGridView.setOnItemLongClickListener(this);
         photoGridView.setOnItemClickListener(this);
         previewWidth = getResources().getDimensionPixelSize(R.dimen.announce_activity_wish_preview_width);
-        // The dialog is shown when onMenuAction sends the text to be verified, and is only
-        // dismissed by the verify handler's callbacks.
+        // The dialog is shown when onMenuAction sends the text to be verified, and is dismissed
+        // by the verify handler's callbacks or when the activity is destroyed.
         this.loadingDialog = new LoadingDialog(this);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DELETABLE, false)) {
+                photoAdapter.setDeletable(true);
+            }
+            markInterruptedUploads();
+        }
+    }
+
+    /**
+     * A photo still being decoded or uploaded (state 0) when the previous instance went away has
+     * lost its reply handler and would never leave that state, which would keep onMenuAction from
+     * sending. It is marked failed instead, so the user can tap it to retry.
+     */
+    private void markInterruptedUploads() {
+        List<PhotoItem> current = photoAdapter.getPhotos();
+        if (current == null) {
+            return;
+        }
+        boolean interrupted = false;
+        for (PhotoItem item : new ArrayList<PhotoItem>(current)) {
+            if (item.state == 0) {
+                photoAdapter.setPhotoState(item.path, 2, null);
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Toast.makeText(this, R.string.edit_profile_activity_upload_photo_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; only the grid needs saving here.
+        List<PhotoItem> current = photoAdapter.getPhotos();
+        if (current != null) {
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<PhotoItem>(current));
+        }
+        outState.putBoolean(STATE_DELETABLE, photoAdapter.isDeletable());
     }
 
     @Override
@@ -204,6 +257,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1000: {
+					// A decode that finishes after this instance is destroyed starts no upload;
+					// a recreated screen marks that photo for retry instead.
+					if (destroyed) {
+						break;
+					}
 					Bitmap bitmap = (Bitmap) msg.getData().getParcelable("photo_bitmap");
 					String photo_path = msg.getData().getString("photo_path");
 					PhotoUploadHandler photoHandler = new PhotoUploadHandler(photo_path);
@@ -218,6 +276,19 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Uploads started from here could only report to this instance's adapter, so queued
+		// decodes are dropped and later ones are ignored by the handler.
+		destroyed = true;
+		handler.removeMessages(1000);
+		// A dialog left showing on a destroyed activity would leak its window.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
